Once a sync has stored a script record at the current version, later syncs never return that record again. If the archive download then fails, or someone deletes the script file, the file stays missing until the server publishes a newer version, because the sync result is what the download takes. Callers should be able to ask a sync to also return records whose version matches the local row but whose script they still need, deciding this per record. Those records must not be written to the database. Existing callers must get the same records as today.

The sync does two jobs with one list. It brings the local rows up to date, and its return value doubles as the work list for the download, as the header comment says outright: it returns exactly the inserted and updated records, which is the list the download method takes. That holds only as long as every download that follows a sync succeeds and nobody touches the files afterwards.

The trouble is in the ordering. The rows are committed first, and only then does the list go back to the caller, who still has to fetch the archive. If that fetch fails, the database already says the new version is present. On the next sync the version comparison sees equal versions, the record goes into neither insertList nor updateList, and the caller is handed nothing to download. The row and the disk disagree, and nothing in this path can notice.

A concrete case: the server has a record at version 3 and the local row is at 2. Today the comparison is greater than zero, the record is queued in updateList, committed and returned. Suppose the download then breaks. The next sync compares 3 with 3, gets zero, and skips the record, so the result is empty if nothing else changed. With the new behaviour, a caller whose condition answers true for that record gets it back in the second result, while the row is left alone.

The first decision is who determines that a script is still needed. I could accept a directory and check for the file here, but that would mean assuming how the archive is unpacked: which folder, which name, which extension for which file type. The download only writes the response bytes to one new file, so the unpacked layout is probably decided by the caller. A Predicate over the record leaves that knowledge where it belongs, and a caller who simply wants everything can answer true each time.

A boolean meaning "return everything" would be smaller, but it forces a full download to recover one missing file. Reordering the work so that rows are committed only after a successful download would be a much larger change: it would merge the two methods or hold a transaction open across a network call, and it still would not help when a file is deleted later. The condition covers both situations.

The existing single-argument method keeps its signature and hands over to the new overload with a condition that is always false. In that case the extra list stays empty, so the result contains the same inserted records followed by the same updated ones. No present call has to change, and the overloads differ in parameter count, so there is no ambiguity at compile time.

I want the condition asked only when the versions are equal. Cloud version 1 against local 2 is a different situation: the server would probably deliver an older script than the row describes, and quietly putting that on disk would create a fresh mismatch. So I keep the comparison result in a local variable, leave the strictly-greater branch as it is, and add a branch for exactly zero. An older cloud version is still ignored, and the condition is not consulted for it. Inserted and updated records do not consult it either, since they are returned anyway.

Where the condition runs matters as well. It is caller code and may well touch the file system, so it can throw. Inside the comparison loop it runs ahead of the database writes, so an exception leaves the rows as they were and the next sync sees the same differences again. Running it after the commit would be worse: a throw there would lose the list of freshly committed records, which is the very gap I am trying to close.

The picked records go into their own list rather than into updateList. Putting them there would get them returned for free, but it would also rewrite rows whose version has not moved, and the result could no longer say which records had really changed. With a separate redownloadList, the final result is inserted, then updated, then picked records, which extends the present order without disturbing it. I add the cloud record, the same kind of object the other two lists hold, so the download can treat all three alike.

The failure path needs a decision too. Today an exception during the writes is logged, rolled back and answered with an empty list, because the inserted and updated records were not saved. The picked records do not depend on those writes: their rows already carry the right version. Returning redownloadList from the catch block therefore lets a missing script be recovered even when an unrelated insert fails. For the single-argument method that list is empty, so it still sees an empty result after a failure.

Two comments would become inaccurate. The header's claim that exactly the inserted and updated records come back needs widening to mention the optional condition, and the comment on the result order has to include the third group. The example beside the version check also reads loosely for the lower-version case, so I spell it out as 1 against 2. The Javadoc of the overload should state that the condition is required, that it sees only equal-version records, and what a database failure returns.

A test should pin down the equal-version case first: with cloud and local both at 3, a true condition returns the record and no update is issued, while a false condition or the old method returns nothing. Then cloud 1 against local 2 should return nothing even when the condition is always true. A mixed response with one new, one newer and one equal record should come back in that order. Finally, a failing insert next to a picked record should return only the picked one, and a condition that throws should leave the rows unwritten.

@@ -2,10 +2,12 @@
  * Keeps local toolkit script file records in step with a remote service and fetches the matching
  * script files as one archive. The sync method posts the toolkit type, matches the returned
  * records to local rows of that toolkit by id, and in one database transaction inserts unknown
- * records and updates those with a newer version. It returns exactly those inserted and updated
- * records, which is the list the download method takes. The download method turns each record into
- * a request entry, posts them together, and writes the response bytes to a new file under the
- * given directory.
+ * records and updates those with a newer version. It returns those inserted and updated records,
+ * which is the list the download method takes. A caller may also pass a condition that picks
+ * records whose version equals the local one, so that a script file missing on this machine can
+ * be fetched again; such records are returned as well but are never written to the database. The
+ * download method turns each record into a request entry, posts them together, and writes the
+ * response bytes to a new file under the given directory.
  */
 package com.prirarix.pctool.plugins.toolkit.service;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -88,6 +91,27 @@
      * @throws SQLException 异常
      */
     public List<ToolkitScriptFile> syncToolkitScriptFileData(ScriptToolkitEnum scriptToolkitEnum) throws IOException, SQLException {
+        // No unchanged record is asked for, so only inserted and updated records are returned.
+        return this.syncToolkitScriptFileData(scriptToolkitEnum, cloudData -> false);
+    }
+
+    /**
+     * 同步工具箱脚本文件数据，并额外返回版本未变化但仍需重新下载的记录
+     * <p>
+     * 适用于数据已同步但脚本包下载失败，或本地脚本文件被删除的情况。
+     * 新增和更新的记录总是返回，不经过条件判断；
+     * 云端版本与本地版本相同的记录，仅在条件成立时返回，且不会写入数据库；
+     * 云端版本低于本地版本的记录不返回。
+     * </p>
+     *
+     * @param scriptToolkitEnum   工具箱类型Enum
+     * @param redownloadCondition 重新下载条件，不能为null，参数为版本未变化的云端记录，返回true表示需要重新下载
+     * @return 依次为新增、更新、需要重新下载的记录；写入数据库失败时仅包含需要重新下载的记录
+     * @throws IOException  异常
+     * @throws SQLException 异常
+     */
+    public List<ToolkitScriptFile> syncToolkitScriptFileData(ScriptToolkitEnum scriptToolkitEnum, Predicate<ToolkitScriptFile> redownloadCondition)
+            throws IOException, SQLException {
         // A null toolkit type returns an empty list before any network or database access.
         if (scriptToolkitEnum == null) {
             return Collections.emptyList();
@@ -117,6 +141,9 @@
 
         List<ToolkitScriptFile> insertList = new ArrayList<>();
         List<ToolkitScriptFile> updateList = new ArrayList<>();
+        // Records at the same version as their local row that the caller still wants to fetch;
+        // they take no part in the database writes below.
+        List<ToolkitScriptFile> redownloadList = new ArrayList<>();
 
         if (CollUtil.isNotEmpty(cloudDataList)) {
             Map<String, ToolkitScriptFile> finalLocalDataMap = localDataMap;
@@ -126,10 +153,16 @@
                 if (localData == null) {
                     insertList.add(cloudData);
                 } else {
+                    int versionCompare = cloudData.getVersion().compareTo(localData.getVersion());
                     // Only a strictly greater version queues an update; for example cloud version
-                    // 3 against local 2 updates, while 2 against 2 or 1 is skipped.
-                    if (cloudData.getVersion().compareTo(localData.getVersion()) > 0) {
+                    // 3 against local 2 updates, while 2 against 2 or 1 against 2 does not.
+                    if (versionCompare > 0) {
                         updateList.add(cloudData);
+                    } else if (versionCompare == 0 && redownloadCondition.test(cloudData)) {
+                        // The condition is asked before any database write, so an exception
+                        // thrown by it leaves the local rows as they were. A cloud version older
+                        // than the local one is never offered to it.
+                        redownloadList.add(cloudData);
                     }
                 }
             });
@@ -151,15 +184,19 @@
             // applied.
             DSTransactionManager.commit();
 
-            // The result lists inserted records first, then updated ones.
+            // The result lists inserted records first, then updated ones, then the unchanged
+            // ones picked by the caller's condition.
             List<ToolkitScriptFile> downloadList = new ArrayList<>(insertList);
             downloadList.addAll(updateList);
+            downloadList.addAll(redownloadList);
 
             return downloadList;
         } catch (Exception e) {
             LOGGER.error("Synchronize toolbox script exception", e);
             DSTransactionManager.rollback();
-            return Collections.emptyList();
+            // Inserted and updated records were not saved and are left out. The picked records
+            // already have a matching local row, so they can still be downloaded.
+            return redownloadList;
         }
     }
 
